The drag-and-reorder timing in the cell grid cannot be changed. The pointer must rest on a cell for 200 ms before anything happens. When it is away from the icon centre the drag waits another 200 ms. The neighbouring cells then slide over 200 ms. All three values are written into the code as plain numbers, so a screen that needs a slower or quicker feel, such as a larger grid or an accessibility setting, cannot get one. Each grid instance should let callers adjust these three timings. When nothing is set, it should behave exactly as it does today.

The grid's drag support runs on three timings that all happen to be 200 ms today. In updateDragPosition, the hover threshold is the test `timestamp - pressStartTime > 200`. The extra wait when the pointer is away from the icon centre is the `sendMessageDelayed(msg, 200)` call. The message handler mirrors that wait by adding `200L` to the timestamp it receives, so that startDrag gets the time the message was due. The shifting animation is the third timing. Both drawDragging and drawReturning compute `delta >= 200 ? 1 : (float) delta / 200` and pass that ratio to drawShiftedChildren.

Because these are literals spread over four methods, no subclass or caller can tune the feel of the grid. Changing one by hand also invites a mismatch. The handler's `+ 200L` only gives the right animation start if it equals the delay passed to sendMessageDelayed. Nothing ties the two together except that both happen to say 200.

I want three per-instance options: the rest time before the hover fires, the extra delay before a drag starts off-centre, and the length of the shift animation. Each defaults to 200, so an instance that never calls the new setters behaves as it does now. They are instance fields, not statics. The shared static Paint already shows how one grid's setting can leak into every other grid, and timing should not work that way.

I considered a single timing value for everything, since all three are equal today. But the hover threshold and the animation length mean different things to a user. The hover threshold decides how deliberate the pointer must be. The animation length is purely visual. Keeping them apart costs only a few lines. The off-centre delay is a third, separate value because it is both a wait and the offset the handler adds. Naming it once removes the hidden coupling between sendMessageDelayed and handleMessage.

For the handler, I keep the meaning of msg.obj: it is still the timestamp taken in updateDragPosition. The handler adds dragDelay instead of 200L. I considered storing the due time in obj directly. However, messageHandler is protected, and a subclass could probably post message 1 itself with the old meaning. Changing what obj carries would silently shift its start time. The cost of reading the field at handling time is that changing dragDelay while a message is pending shifts that one animation's start. I state this in the comment rather than hide it.

The two draw methods repeat the same ratio arithmetic. Rather than substitute the field into both copies, I move the computation into one private helper, shiftRatio, and call it from both. It does the subtraction in long. The old int cast of delta made no practical difference, and the result is identical for the default duration.

Edge cases come next. A duration of 0 would turn the division into a division by zero whenever delta falls below it. The comparison `delta >= shiftDuration` would usually catch that first, but a slightly negative delta would give an infinite ratio. So the setter clamps the duration to at least 1 ms. The two delays are clamped to at least 0, because a negative delay has no meaning for either sendMessageDelayed or the rest test. A hover delay of 0 does not fire on the very call that moves to a new cell. That call sets pressStartTime to the current timestamp and the test stays a strict `>`. It fires on the next update, which matches how the strict comparison already behaves for 200.

Here are two worked examples. First, take a grid with shiftDuration set to 400 and a drag animation 100 ms in. The present lines give ratio 100 / 200 = 0.5. The new lines give 100 / 400 = 0.25. interpolate then yields 1 - 0.75³ ≈ 0.578 of the distance instead of 0.875. At 400 ms the new ratio reaches 1 and endDrag runs, where today it would already have run at 200 ms.

Second, set hoverDelay to 500 and let the pointer rest 300 ms on a cell. Today `300 > 200` holds, so longPressFired is set and either onHoverTimeout runs or message 1 is posted. With the new lines `300 > 500` fails and nothing happens yet. Defaults give the same decisions as today in both cases.

Several comments describe the 200 ms figures and would become false. These are the javadoc on the handler, those on drawReturning and drawDragging, the line above updateDragPosition, and the two comments inside it about the timer and message 1. They all need to name the configurable values. The interpolate example, which speaks of x = 0.5, stays correct as written because it is in terms of the ratio, not milliseconds.

No caller's behaviour changes unless it opts in. The existing public and protected members keep their signatures. The subclasses that override getDragItemData, onDragFinished and onHoverTimeout are unaffected. The new getters and setters are the only surface a caller would notice.

A test should pin down several things. Default instances still use a 200 ms threshold and animation. With shiftDuration 400 the ratio at 100 ms is 0.25 and endDrag is not reached before 400 ms. With hoverDelay 500, a 300 ms rest fires nothing. The message posted off-centre is delayed by dragDelay, and startDrag receives the timestamp plus dragDelay. Finally, the setters clamp a zero or negative duration to 1 and negative delays to 0.

@@ -83,8 +83,23 @@
 	private boolean drawLines;
 
 	/**
-	 * Message 1 carries the timestamp from updateDragPosition, and adding 200 ms gives the time
-	 * the delayed message was due, which becomes the drag animation's start.
+	 * Milliseconds the pointer must rest on a cell before updateDragPosition reacts.
+	 */
+	protected long hoverDelay = 200;
+	/**
+	 * Milliseconds a drag waits after the hover delay when the pointer is away from the icon
+	 * centre.
+	 */
+	protected long dragDelay = 200;
+	/**
+	 * Milliseconds the shifting animations of drawDragging and drawReturning take.
+	 */
+	protected long shiftDuration = 200;
+
+	/**
+	 * Message 1 carries the timestamp from updateDragPosition, and adding dragDelay gives the time
+	 * the delayed message was due, which becomes the drag animation's start; dragDelay is read
+	 * when the message is handled, so changing it while a message is pending shifts that start.
 	 */
 	protected Handler messageHandler = new Handler() {
 
@@ -92,7 +107,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					CellView.this.startDrag(((Long) msg.obj) + 200L);
+					CellView.this.startDrag(((Long) msg.obj) + dragDelay);
 					break;
 				default:
 					break;
@@ -176,6 +191,42 @@
 
 	public void setDrawLine(boolean drawLine) {
 		this.drawLines = drawLine;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest on a cell before updateDragPosition
+	 * reacts; negative values count as 0.
+	 */
+	public void setHoverDelay(long delay) {
+		hoverDelay = Math.max(0L, delay);
+	}
+
+	public long getHoverDelay() {
+		return hoverDelay;
+	}
+
+	/**
+	 * Sets the extra wait, in milliseconds, before a drag starts when the pointer is away from the
+	 * icon centre; negative values count as 0.
+	 */
+	public void setDragDelay(long delay) {
+		dragDelay = Math.max(0L, delay);
+	}
+
+	public long getDragDelay() {
+		return dragDelay;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the dragging and returning animations; values below 1
+	 * count as 1.
+	 */
+	public void setShiftDuration(long duration) {
+		shiftDuration = Math.max(1L, duration);
+	}
+
+	public long getShiftDuration() {
+		return shiftDuration;
 	}
 
 	@Override
@@ -229,15 +280,13 @@
 	}
 
 	/**
-	 * Children from the dragged item's index to the last child slide over 200 ms, with a ratio of
-	 * 0.5 at 100 ms; postInvalidate keeps frames coming until the ratio reaches 1 and status
-	 * returns to 1.
+	 * Children from the dragged item's index to the last child slide over shiftDuration
+	 * milliseconds, with a ratio of 0.5 halfway through; postInvalidate keeps frames coming until
+	 * the ratio reaches 1 and status returns to 1.
 	 */
 	private void drawReturning(Canvas canvas) {
 		AppIcon dragItemData = getDragItemData();
-		int delta = (int) (SystemClock.uptimeMillis() - animStartTime);
-		float ratio = delta >= 200 ? 1
-				: (float) delta / 200;
+		float ratio = shiftRatio();
 		drawShiftedChildren(canvas, dragItemData.top, getChildCount() - 1, ratio);
 		if (ratio >= 1.0F) {
 			resetStatus();
@@ -260,20 +309,25 @@
 	}
 
 	/**
-	 * Same 200 ms timing as drawReturning, but the range runs from the dragged item's index to the
-	 * target index, so the cells between them move one slot and leave the target slot free.
+	 * Same shiftDuration timing as drawReturning, but the range runs from the dragged item's index
+	 * to the target index, so the cells between them move one slot and leave the target slot free.
 	 */
 	private void drawDragging(Canvas canvas) {
 		AppIcon dragItemData = getDragItemData();
 		AppState position = getTargetPosition();
-		int delta = (int) (SystemClock.uptimeMillis() - animStartTime);
-		float ratio = delta >= 200 ? 1
-				: (float) delta / 200;
+		float ratio = shiftRatio();
 		drawShiftedChildren(canvas, dragItemData.top, position.lastPosition, ratio);
 		if (ratio >= 1.0F) {
 			endDrag();
 		}
 		postInvalidate();
+	}
+
+	// Progress of the current shift animation, from 0 at animStartTime to 1 after shiftDuration.
+	private float shiftRatio() {
+		long delta = SystemClock.uptimeMillis() - animStartTime;
+		return delta >= shiftDuration ? 1
+				: (float) delta / shiftDuration;
 	}
 
 	private void endDrag() {
@@ -602,7 +656,7 @@
 
 	}
 
-	// Once the pointer rests on a cell for 200 ms the drag starts; away from the icon centre it waits another 200 ms.
+	// Once the pointer rests on a cell for hoverDelay ms the drag starts; away from the icon centre it waits another dragDelay ms.
 	public void updateDragPosition(Point local) {
 		// Ignored while the drag animation runs; the point is stored before the bounds check, so
 		// points outside the view are still remembered.
@@ -637,7 +691,7 @@
 		}
 
 		long timestamp = SystemClock.uptimeMillis();
-		// Any change of page, cell or on-icon state restarts the 200 ms timer and re-arms the
+		// Any change of page, cell or on-icon state restarts the hoverDelay timer and re-arms the
 		// one-shot trigger.
 		if (currentPage != targetPosition.position
 				|| targetPosition.lastPosition != currentPosition
@@ -646,10 +700,10 @@
 			this.longPressFired = false;
 
 		}
-		if (pressStartTime != 0 && timestamp - pressStartTime > 200 && !longPressFired) {
+		if (pressStartTime != 0 && timestamp - pressStartTime > hoverDelay && !longPressFired) {
 			longPressFired = true;
 			// On the icon centre, a pending drag message is cancelled and onHoverTimeout runs now;
-			// away from it, message 1 goes out 200 ms later to start the drag.
+			// away from it, message 1 goes out dragDelay ms later to start the drag.
 			if (targetPosition.visible) {
 				messageHandler.removeMessages(1);
 				onHoverTimeout(timestamp);
@@ -657,7 +711,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = timestamp;
-				messageHandler.sendMessageDelayed(msg, 200);
+				messageHandler.sendMessageDelayed(msg, dragDelay);
 			}
 		}
 	}
